The article screen test proves only one thing: the first article of the stub feed loads its HTML, and one known image answers 200 from its base URL. It never checks that the local asset server refuses a name missing from the article directory. It never checks that two articles get separate asset base URLs. Both gaps could hide a server that serves anything, or a shared directory. I want both cases covered. The end-to-end setup should be shared so every case drives the screen the same way, and the existing checks must stay as strict as today.

Today the file has one test method that does everything inline. It gets the stub server, builds a plain host activity, creates a UserProfile and a NewsFeedProviderFactory, and puts the factory into NewsFeedProviderFactoryHolder.INSTANCE. It parses news/feed.json and takes the first article. It then calls NewsArticleActivity.Companion.startActivity, reads the recorded intent back with getNextStartedActivity, builds it into a NewsArticleActivity, and waits through NewsTestSupport.await until the WebView shadow reports a loadDataWithBaseURL call. After that come the assertions: the headline text is in the HTML, the base URL ends with the article's uuid followed by /app-assets/, harbour-map.png exists in the factory's article directory, and an HTTP GET of that image through the base URL returns 200.

That covers the happy path and nothing else. A local server that answers 200 for any path under the base URL would pass, because the only request the test makes is for a file that does exist. A factory that wrote every article into the same directory, or built the same base URL for every article, would also pass, because only one article is ever opened. These are the two failures a per-article asset server is most likely to have, and the test says nothing about them.

Copying the twenty-odd setup lines into new methods would add about fifty lines to the file, and the copies would drift apart. So I split the work three ways. A @Before method sets up the fixture: server, host, profile, factory, holder registration and the parsed articles. A private loadArticle(NewsArticle) starts the screen for one article and returns the last LoadDataWithBaseURL. A static responseCode(String) opens a connection, reads the status and disconnects in a finally block, so a failing assertion can no longer leave the connection open.

I keep the host, userProfile, factory and articles as instance fields. JUnit 4 creates a fresh test class instance for every method, so nothing leaks between tests. The holder is set again in every @Before, which matches what the single test does now before the screen starts.

loadArticle keeps all the current checks on the way in. startActivity must return true, and the started intent's component must name NewsArticleActivity. I keep these there rather than only in the first test, so every case that opens an article still pins them down. The comments about Robolectric only recording the intent and about await polling for up to 15 seconds move with the code they describe.

For the second article case I call loadArticle twice on the same host. Each startActivity records one more intent, and each getNextStartedActivity pops the oldest one. So the second call reads the second article's intent, not the first again. Both activities use the single factory from the holder, which is exactly the setup where a shared directory or a reused base URL would show. The test asserts that the feed has more than one article, which the stub feed probably does. It then asserts that each base URL ends with its own article's uuid and /app-assets/, and that the two base URLs differ.

Here are concrete values. Say articles[0] has uuid a1 and articles[1] has uuid b2. Today only a base URL ending in /a1/app-assets/ is ever produced and checked. With the new case, the second load must end in /b2/app-assets/ and must not equal the first. If the factory ignored the article and reused the first path, the endsWith check on b2 would fail. If the two uuids happened to be equal, the inequality check would expose a broken feed rather than pass quietly.

For the missing asset case I first assert that no-such-asset.png is not a file in the article directory. That way a later change to the stub feed cannot turn the check into a false pass. Then I request loaded.baseUrl plus that name. I do not pin it to exactly 404, because the server might reasonably answer 404 or 403 for an unknown name. Anything at or above 400 shows it refuses, and that is the property that matters. A server that answers 200 with an empty body, or falls back to some index, fails the check. The assertion message carries the actual code, so a failure says what came back.

HttpURLConnection.getResponseCode returns an error status without throwing, so responseCode can be shared by the 200 check and the error check. The original test already called disconnect after reading the code. The helper keeps that call and puts it in a finally block.

No existing check is dropped or loosened. The first test still asserts the headline "Harbour dredging starts in Kotka", the uuid-based base URL suffix, the harbour-map.png file in articleDirectory, and an exact 200 for that image. Only where these lines live changes: the fixture now comes from fields rather than locals. findWebView and the UNPAID entitlements stub stay as they are.

The file's header comment describes only the one scenario and says the screen is started for the first article. That becomes incomplete, so I rewrite it to say an article of the feed is opened. It now also mentions the error status for an unknown name and the separate base URL for each of two articles. The imports need org.junit.Before and a static assertFalse. Everything else the new code calls is already in use in this file, used the same way.

One risk is worth stating. Opening two NewsArticleActivity instances in one test puts two screens on the same local server at once. If the server is a process-wide singleton it should handle that, since the real app can reopen articles too, but that still has to be checked on a run. If the stub feed turns out to have a single article, the length assertion makes the cause obvious instead of failing with an index error.

@@ -1,12 +1,15 @@
 /*
- * Drives the article screen end to end: a host activity starts it for the first article of the
- * stub server's feed, the test builds the started intent into a real activity, then waits for its
+ * Drives the article screen end to end: a host activity starts it for an article of the stub
+ * server's feed, the test builds the started intent into a real activity, then waits for its
  * WebView to receive the article HTML. The base URL must be a per-article app-assets path, and the
  * image must exist in the factory's article directory and answer 200 over HTTP from that base URL.
+ * A name that is not in the article directory must get an error status from that base URL, and
+ * two articles opened from the same host must each get a base URL of their own.
  */
 package fi.selbenix.maggio.library.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,21 +69,63 @@
         }
     };
 
-    @Test
-    public void articleOpensWithHtmlAndLocallyServedAssets() throws Exception {
+    private Activity host;
+    private UserProfile userProfile;
+    private NewsFeedProviderFactory factory;
+    private NewsArticle[] articles;
+
+    @Before
+    public void setUp() throws Exception {
         StubServer server = StubServer.get();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfile userProfile = UserProfile.newInstance(host);
-        // The factory goes into the shared holder before the article screen starts, and is kept so
-        // the test can later look up the article's directory on disk.
-        NewsFeedProviderFactory factory = new NewsFeedProviderFactory(host, userProfile, () -> null, null);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        userProfile = UserProfile.newInstance(host);
+        // The factory goes into the shared holder before any article screen starts, and is kept so
+        // the tests can later look up an article's directory on disk.
+        factory = new NewsFeedProviderFactory(host, userProfile, () -> null, null);
         NewsFeedProviderFactoryHolder.INSTANCE.setFactory(factory);
         NewsFeed feed = NewsFeedParser.INSTANCE.parseNewsFeed(
             new String(Files.readAllBytes(server.dataDir("news/feed.json").toPath()), StandardCharsets.UTF_8));
-        NewsArticle article = feed.getArticles()[0];
+        articles = feed.getArticles();
+    }
 
+    @Test
+    public void articleOpensWithHtmlAndLocallyServedAssets() throws Exception {
+        NewsArticle article = articles[0];
+        ShadowWebView.LoadDataWithBaseURL loaded = loadArticle(article);
+        assertTrue(loaded.data.contains("Harbour dredging starts in Kotka"));
+        assertTrue(loaded.baseUrl.endsWith("/" + article.uuid() + "/app-assets/"));
+        assertTrue(new File(factory.articleDirectory(article), "harbour-map.png").isFile());
+
+        // Fetching the image through the base URL checks that the local server answers for this
+        // article, not just that the file was written.
+        assertEquals(200, responseCode(loaded.baseUrl + "harbour-map.png"));
+    }
+
+    @Test
+    public void assetMissingFromArticleDirectoryIsNotServed() throws Exception {
+        NewsArticle article = articles[0];
+        ShadowWebView.LoadDataWithBaseURL loaded = loadArticle(article);
+        assertFalse(new File(factory.articleDirectory(article), "no-such-asset.png").isFile());
+
+        int code = responseCode(loaded.baseUrl + "no-such-asset.png");
+        assertTrue("expected an error status for a missing asset but got " + code, code >= 400);
+    }
+
+    @Test
+    public void eachArticleGetsItsOwnAssetBaseUrl() throws Exception {
+        assertTrue("the stub feed needs at least two articles", articles.length > 1);
+        ShadowWebView.LoadDataWithBaseURL first = loadArticle(articles[0]);
+        ShadowWebView.LoadDataWithBaseURL second = loadArticle(articles[1]);
+
+        assertTrue(first.baseUrl.endsWith("/" + articles[0].uuid() + "/app-assets/"));
+        assertTrue(second.baseUrl.endsWith("/" + articles[1].uuid() + "/app-assets/"));
+        assertFalse(first.baseUrl.equals(second.baseUrl));
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL loadArticle(NewsArticle article) throws Exception {
         // In Robolectric startActivity only records the intent on the host; it must return true,
-        // and the intent is then read back and built into an activity by hand.
+        // and the intent is then read back and built into an activity by hand. Each call pops the
+        // oldest recorded intent, so several articles can be opened from the same host in turn.
         assertTrue(NewsArticleActivity.Companion.startActivity(host, new NewsAccess(true, new String[0], UNPAID, null), userProfile,
             null, null, new LocaleContext(host, Locale.US), null, PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT,
             article, null, "news", null));
@@ -91,17 +137,16 @@
         // Loading is asynchronous, so NewsTestSupport.await polls for the last loadDataWithBaseURL
         // call while draining the main looper, failing after 15 seconds.
         NewsTestSupport.await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL();
+    }
 
-        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains("Harbour dredging starts in Kotka"));
-        assertTrue(loaded.baseUrl.endsWith("/" + article.uuid() + "/app-assets/"));
-        assertTrue(new File(factory.articleDirectory(article), "harbour-map.png").isFile());
-
-        // Fetching the image through the base URL checks that the local server answers for this
-        // article, not just that the file was written.
-        HttpURLConnection asset = (HttpURLConnection) new URL(loaded.baseUrl + "harbour-map.png").openConnection();
-        assertEquals(200, asset.getResponseCode());
-        asset.disconnect();
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static WebView findWebView(Activity activity) {
